Tapping the language selector before any languages are loaded only starts a download. When the list arrives nothing opens, so the user has to guess that a second tap is needed. The language list should open by itself once the languages asked for arrive, including after a retry from the error dialog. If the screen is recreated while the user is waiting or choosing, that choice should resume rather than be lost, and no dialog should outlive the screen. Backing out of either dialog cancels the request. At most one language list and one error dialog should be open at a time.

The selector tap goes through onSelectLanguageClick straight into showLanguageDialog, and that method does one of two unrelated things. If languages is empty, it calls loadAllLanguages and returns. Otherwise it builds the MaterialDialog and shows it. Nothing records that the user asked for the list, so when fetchLanguagesEvent fills languages, the observer has no reason to open anything. The existing comment in showLanguageDialog even describes this: the dialog appears only on a later tap.

The cause is therefore a missing piece of state, not a missing call. If the fetch observer always opened the dialog, it would also open one for an emission that no tap preceded, for example if the view model emits languages on its own. The screen has to distinguish languages that simply arrived from languages the user is waiting for. I keep one boolean, isLanguageDialogRequested, which becomes true on the tap and goes back to false when the user picks a language or backs out.

With that flag, the responsibilities separate cleanly. onSelectLanguageClick sets the flag and decides between loading and showing. showLanguageDialog only shows. The fetch observer calls showLanguageDialog when the flag is set and the list has entries. The retry button needs no special handling, because it calls loadAllLanguages as before and the flag is still true when the second attempt succeeds.

Take a first tap with an empty list, followed by an emission of three languages. Under the present lines the tap calls loadAllLanguages, the observer adds three entries and notifies the adapter three times, and no dialog opens until the user taps again. Under the new lines the tap sets the flag and calls loadAllLanguages, the observer adds three entries, notifies the adapter once, and opens the dialog.

The notify call needs to move for a second reason. It sits inside the loop today, so an empty payload clears languages without telling the adapter. That matters more once a repeated fetch can reach a dialog that is already open, because the RecyclerView would then hold rows for a list that has none. Notifying once after the loop covers both cases. With an empty payload the new code notifies once and opens nothing, since a picker with no rows helps nobody. The flag stays true, so a later non-empty emission still opens the list, and another tap starts a load just as it does now.

Recreation is the other half of the problem. The activity holds languages, the adapter and the dialog as plain fields, so a rotation discards all three, and the user's request would disappear with them. I save the flag in onSaveInstanceState and read it back in onCreate. A normal start through getStartIntent, which is how SplashActivity opens this screen, has no saved state, so the flag is false and nothing extra happens.

When the restored flag is true, onCreate calls loadAllLanguages. I considered relying on fetchLanguagesEvent to deliver its last value to the new observer, but its name suggests it may be a one-shot event, and I would have to check that before depending on it. Starting a load works either way. If the old value is also delivered again, the list may arrive twice, and the second arrival only refreshes the shared adapter.

That possible double arrival is one reason showLanguageDialog now returns early when the current dialog is showing. The other reason is an impatient user. Two taps on an empty list start two loads, as they do today, and both emissions would otherwise each open a dialog. Only the newest would be stored in languageDialog, so the selection observer would dismiss that one and leave the other on screen.

The error dialog has a similar stacking problem, since each dataErrorRetry event builds a new one without looking at the previous one. I store it in errorDialog and dismiss the old one before showing the next. Replacing is preferable to skipping here, because the outcome is the same for the user and there is no extra condition to reason about. The title, message and retry button keep the same resources.

Backing out has to mean something now that the request lasts beyond the tap. Both dialogs set a cancel listener through the platform Dialog API. For the language dialog it simply clears the flag. For the error dialog it sets the flag to whether the language dialog is still showing. This covers the case where a reload after recreation fails while the list is already open: dismissing the error must not make the screen forget a picker the user can still see.

I use the cancel listener and not a dismiss listener on purpose. Cancel fires when the user presses Back or touches outside, whereas dismiss() called from code does not trigger it. The retry button therefore keeps the request alive, and so does the cleanup in onDestroy. With a dismiss listener, retry would clear the flag just before the load that should fulfil it, and I would need another flag to tell the two apart.

onDestroy dismisses both dialogs, which keeps their windows from leaking when the activity goes away with one of them open. This is also why languageDialog becomes nullable. As a lateinit property it would throw in onDestroy for every user who never opened the list. The selection observer then uses a safe call, and its comment about relying on the assignment is no longer needed. The part about a null index throwing at it!! remains true and stays.

The selection path itself keeps its order: it updates the view model, sets SchoolApp.languageCodeToUse, and then closes the dialog. Clearing the flag just before the dismiss means that a load still in flight cannot reopen the picker after a choice has been made. I leave the progress bar observer and the navigation in onNextClick alone, since neither takes part in the request.

Tests should pin down the transitions of the request. A tap on an empty list followed by a non-empty emission opens exactly one dialog, while the same emission without a tap opens none. An empty emission opens none, and a non-empty one after it does. A failure, a retry and a success end with the list open, whereas a failure that the user backs out of, followed by a late emission, does not. Recreating the activity with the request pending should start a load and reopen the list, and recreating it after a selection should do neither.

@@ -3,7 +3,9 @@
  * the main screen. Languages arrive through the view model's fetch event into a list that the
  * dialog adapter shares. The adapter's selectedIndex drives selection: it updates the view model,
  * sets SchoolApp.languageCodeToUse and closes the dialog. Next only navigates once the view model
- * reports a selected language.
+ * reports a selected language. A tap on the selector stays pending until the user picks a language
+ * or backs out, so the dialog opens by itself once the languages arrive, also after the activity
+ * has been recreated.
  */
 package com.telrira.gulfdrivingschool.ui.language
 
@@ -38,7 +40,14 @@
     private val languages = arrayListOf<Language>()
     private val adapter =
         LanguageChooserDialogAdapter(languages)
-    private lateinit var languageDialog: MaterialDialog
+    private var languageDialog: MaterialDialog? = null
+    private var errorDialog: MaterialDialog? = null
+
+    /**
+     * True from the tap on the language selector until the user picks a language or backs out of a
+     * dialog. While it is true, arriving languages open the language dialog.
+     */
+    private var isLanguageDialogRequested = false
 
     @Inject
     lateinit var languageViewModel: LanguageViewModel
@@ -58,6 +67,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupObservers()
+
+        // The list is not kept across recreation, so a pending request has to load it again.
+        isLanguageDialogRequested =
+            savedInstanceState?.getBoolean(KEY_LANGUAGE_DIALOG_REQUESTED) ?: false
+        if (isLanguageDialogRequested) {
+            languageViewModel.loadAllLanguages()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LANGUAGE_DIALOG_REQUESTED, isLanguageDialogRequested)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. dismiss() does not call the cancel listeners, so
+        // this does not count as the user backing out.
+        languageDialog?.dismiss()
+        errorDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupObservers() {
@@ -70,41 +99,55 @@
             }
         })
 
-        // Relies on languageDialog having been assigned, because the adapter is only shown inside
-        // the dialog that showLanguageDialog builds. A null index throws at it!!.
+        // A selection fulfils the pending request, so a load that finishes later does not reopen
+        // the dialog. A null index throws at it!!.
         adapter.selectedIndex.observe(this, Observer {
             languageViewModel.updateLanguageInUI(languages[it!!])
             SchoolApp.languageCodeToUse = languages[it].code
-            languageDialog.dismiss()
+            isLanguageDialogRequested = false
+            languageDialog?.dismiss()
         })
 
         // Each emission replaces the list, so repeated loads add no duplicate entries.
         languageViewModel.fetchLanguagesEvent.observe(this, Observer { it ->
             languages.clear()
-            // An empty payload leaves the list cleared without notifying the adapter, since the
-            // notify call sits inside the loop.
             for (language in it!!) {
                 languages.add(language)
-                adapter.notifyDataSetChanged()
+            }
+            // Notifying after the loop also covers an empty payload, which leaves no rows.
+            adapter.notifyDataSetChanged()
+            if (isLanguageDialogRequested && languages.isNotEmpty()) {
+                showLanguageDialog()
             }
         })
 
         // Each error event shows a dialog whose retry button calls loadAllLanguages, the same load
-        // that showLanguageDialog starts.
+        // that a tap on the selector starts. It replaces an error dialog that is still open.
         languageViewModel.dataErrorRetry.observe(this, EventObserver{
-            MaterialDialog(this).show {
+            errorDialog?.dismiss()
+            errorDialog = MaterialDialog(this).show {
                 title(res = R.string.error_title)
                 message(res = R.string.some_error_occurred_internet)
                 positiveButton(res = R.string.retry_button) {
                     it.dismiss()
                     viewModel.loadAllLanguages()
                 }
+                // Backing out drops the request, unless the language dialog is already open.
+                setOnCancelListener {
+                    isLanguageDialogRequested = languageDialog?.isShowing == true
+                }
             }
         })
     }
 
     override fun onSelectLanguageClick() {
-        showLanguageDialog()
+        isLanguageDialogRequested = true
+        if (languages.isEmpty()) {
+            // The fetch observer opens the dialog once the languages arrive.
+            languageViewModel.loadAllLanguages()
+        } else {
+            showLanguageDialog()
+        }
     }
 
 
@@ -126,23 +169,27 @@
     }
 
     private fun showLanguageDialog() {
-        // Example: on the first tap with no data, this only starts a load. The dialog appears on a
-        // later tap, once fetchLanguagesEvent has filled the list.
-        if (languages.isEmpty()) {
-            languageViewModel.loadAllLanguages()
-        } else {
-            // A new dialog is built for each tap and stored, so the selection observer dismisses
-            // the one currently shown.
-            languageDialog = MaterialDialog(this)
-                .apply {
-                    title(R.string.choose_language)
-                    customListAdapter(adapter)
-                    show()
+        // A repeated fetch can arrive while the dialog is open. The shared adapter has already
+        // been notified then, so the open dialog is up to date.
+        if (languageDialog?.isShowing == true) {
+            return
+        }
+
+        // Each new dialog is stored, so the selection observer dismisses the one currently shown.
+        languageDialog = MaterialDialog(this)
+            .apply {
+                title(R.string.choose_language)
+                customListAdapter(adapter)
+                setOnCancelListener {
+                    isLanguageDialogRequested = false
                 }
-        }
+                show()
+            }
     }
 
     companion object {
+        private const val KEY_LANGUAGE_DIALOG_REQUESTED = "language_dialog_requested"
+
         fun getStartIntent(context: Context): Intent {
             return Intent(context, LanguageActivity::class.java)
         }
